Charms worn on the torso share only three spots, chosen by slot index and repeating every three slots. A wearer with four or more charm slots gets the fourth charm drawn exactly on top of the first, the fifth on top of the second, and so on, so equipped items hide each other or flicker together.

Every worn charm should have a place of its own on the chest, however many slots there are. The first three slots must look just as they do today, and later ones may stand slightly further off the body. Sizes stay as they are.

The horizontal position of a charm comes entirely from the slot index, and the present code throws most of that index away. It takes the index modulo three, turns the result into a horizontal offset of -0.20, 0.0 or 0.20, and pairs it with a fixed vertical offset of 0.72. Depth depends only on the kind of item. So nothing separates slot 3 from slot 0: the comment above the lines says outright that they share a spot.

With two identical items this is as bad as it gets. A fortune guard coin in slot 0 lands at (-0.20, 0.72, -0.20) with scale 0.20, and a second coin in slot 3 lands at exactly the same point with the same scale, so only one coin can be made out. When the items differ, the smaller, deeper one sits behind the larger one and is mostly hidden. Both the coin and the enlightenment leaf are registered with this renderer, so such mixtures are a normal case once a wearer has enough slots.

The missing piece is a second dimension. Three columns already suit the width of the torso, so I keep them and stack rows. The pose is in body space, where y grows downwards, and 0.72 is close to the lower edge of a standard humanoid torso twelve pixels high. There is no room below, so further rows have to climb. With a step of 0.22 the rows sit at 0.72, 0.50 and 0.28. The largest charm is 0.30 across, so in the top row it reaches up to about 0.13, still below the neck. A fourth row at 0.06 would stick out into the head, so three rows is the limit.

Rows alone only move the collision from slot 3 to slot 9. They also leave a smaller problem: 0.22 is less than 0.30, so neighbouring large charms overlap a little at their edges and would be coplanar there. I solve both with one rule: each full group of three slots stands 0.03 further out than the previous one. A flat item sprite is a sixteenth of its width thick, about 0.019 at scale 0.30, so 0.03 clears it. When the rows start again at the bottom, the new charm is already 0.09 in front of the one it covers.

I check that step against the gap between the two base depths, which is 0.06. A coin two groups above a larger charm ends up at the same depth, but the two are 0.44 apart vertically, and their half sizes add up to only 0.25, so they never touch. A coin three groups later is back in the same row and sits 0.03 in front. A step of 0.02 would have put that coin in the very plane of the larger charm, which is why I don't use it.

Stepping outwards rather than inwards matters too. Coins and dolls at -0.20 are only just clear of where a worn chestplate probably ends, so moving later rows towards the body would sink them into armour. I also considered shrinking the charms to fit more in one row, but that would change how the first three look, and the renderer only uses the slot's own index here, not how many slots exist.

For slots 0, 1 and 2 the group number is zero, so the horizontal offsets, the 0.72 and the depths come out as before. A coin in slot 3 moves from (-0.20, 0.72, -0.20) to (-0.20, 0.50, -0.23). A leaf in slot 9, which probably takes the default branch, is at (-0.20, 0.72, -0.26) today and goes to (-0.20, 0.72, -0.35). Negative indices need care: floorMod keeps the column in range, but a floored division of -1 gives group -1, which would pull the charm inwards. Clamping the group at zero leaves such an index where it is drawn now, in the right-hand column at the bottom.

The arithmetic is pure, so I put it in a small nested record with a factory that takes the index, and leave the item-dependent depth and scale in render. That keeps the numbers together with the reasons for them, and package visibility lets a test reach them without a running client. The renderer still has its implicit no-argument constructor, so the registrations by constructor reference keep working. The class comment, which promises three horizontal spots, and the comment on depth both have to be brought into line.

A test should pin the first three spots to their present values with zero forward distance, check slot 3 at 0.50 and slot 6 at 0.28, confirm that slot 9 returns to 0.72 with a forward distance of 0.09, and confirm that -1 gives the same spot as 2. A loop over a few dozen indices can assert that no two spots are equal. Whether the upper rows look good over armour and with the doll's own model still has to be checked in the game. With very many slots the outermost charms will visibly float, which I accept because each of them can still be told apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a worn curio item on the wearer's torso. It attaches to the humanoid body part's
- * transform, offsets the item to one of three horizontal spots by slot index, flips it and shrinks
- * it, then hands it to the item renderer. Tribulation dolls and fortune guard coins sit closer to
+ * transform, offsets the item to a spot on a chest grid picked by slot index, flips it and shrinks
+ * it, then hands it to the item renderer. Spots fill from the waist up, three to a row, and each
+ * further row stands a little further out. Tribulation dolls and fortune guard coins sit closer to
  * the body and smaller than other charms. Nothing is drawn if the slot is hidden, the wearer is
  * invisible, or the model isn't humanoid.
  */
@@ -46,24 +47,21 @@
         }
 
         LivingEntity entity = slotContext.entity();
-        // Slot indices cycle through three spots: 0 is left (-0.20), 1 is centre and 2 is right
-        // (0.20). Index 4 therefore lands in the centre, and index 3 shares index 0's spot.
-        // floorMod keeps any negative index in range.
-        int horizontalSlot = Math.floorMod(slotContext.index(), 3);
-        double horizontal = horizontalSlot == 0 ? -0.20D : horizontalSlot == 2 ? 0.20D : 0.0D;
-        double vertical = 0.72D;
+        // Every slot index has its own spot, so charms never hide each other completely.
+        ChestSpot spot = ChestSpot.forSlot(slotContext.index());
         boolean doll = stack.getItem() instanceof TribulationDollItem;
         boolean guardCoin = stack.is(ModItems.FORTUNE_GUARD_COIN.get());
-        // The dolls and coins sit at depth -0.20 instead of -0.26. Dolls scale to 0.24, coins to
+        // In the first three slots the dolls and coins sit at depth -0.20 instead of -0.26. Later
+        // slots move out from there, which is towards negative z. Dolls scale to 0.24, coins to
         // 0.20 and other charms to 0.30.
-        double depth = doll || guardCoin ? -0.20D : -0.26D;
+        double depth = (doll || guardCoin ? -0.20D : -0.26D) - spot.forward();
         float scale = doll ? 0.24F : guardCoin ? 0.20F : 0.30F;
 
         poseStack.pushPose();
         // The body's transform is applied first, so the later offsets are in torso space and the
         // charm moves with the torso.
         humanoid.body.translateAndRotate(poseStack);
-        poseStack.translate(horizontal, vertical, depth);
+        poseStack.translate(spot.horizontal(), spot.vertical(), depth);
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
         poseStack.scale(scale, scale, scale);
         Minecraft.getInstance().getItemRenderer().renderStatic(
@@ -77,4 +75,31 @@
                 entity.getId() + slotContext.index());
         poseStack.popPose();
     }
+
+    /**
+     * A charm's place on the chest in torso space, where y grows downwards. {@code forward} is the
+     * extra distance from the body, on top of the depth that the item itself asks for.
+     */
+    record ChestSpot(double horizontal, double vertical, double forward) {
+        private static final int COLUMNS = 3;
+        private static final int ROWS = 3;
+        private static final double COLUMN_SPACING = 0.20D;
+        private static final double ROW_SPACING = 0.22D;
+        private static final double BOTTOM_ROW = 0.72D;
+        // Wider than a flat item is thick at the largest scale, so overlapping edges don't flicker.
+        private static final double FORWARD_STEP = 0.03D;
+
+        static ChestSpot forSlot(int index) {
+            // Columns run left, centre, right. floorMod keeps any negative index in range, and the
+            // clamp keeps it in the bottom row instead of pushing it into the body.
+            int column = Math.floorMod(index, COLUMNS);
+            int group = Math.max(0, Math.floorDiv(index, COLUMNS));
+            // After the top row the spots start again at the bottom, in front of the earlier ones.
+            int row = group % ROWS;
+            return new ChestSpot(
+                    (column - COLUMNS / 2) * COLUMN_SPACING,
+                    BOTTOM_ROW - row * ROW_SPACING,
+                    group * FORWARD_STEP);
+        }
+    }
 }
